When the scripted FTP server in this test breaks or the conversation goes wrong, the test hides the reason. The server thread swallows its exception, a missing upload shows up only as a null pointer error, and a failed command check says no more than that true was expected. Make a failing test tell what the server saw: the commands it received, whether anything was uploaded, whether it had finished, and any exception that stopped it, which should also reach the error output with its stack trace. What counts as a pass must stay the same.

The server thread catches every exception and does nothing with it; the block holds only the remark that the test reads what was stored. That is sound when all goes well, but it means a broken socket on the server side leaves no trace. The test thread then works with whatever state happens to be there, and the person reading the failure has to guess whether the client or the scripted server is at fault.

The assertions make this worse. After a wait of up to five seconds, the upload test passes server.stored straight to a String constructor. If no upload arrived, stored is still null and the constructor throws a NullPointerException, which names neither the server nor the commands. The three assertTrue calls on commands.contains report only that true was expected, although the list that would explain the mismatch is right there. In the login test, a wrong reply code is shown without the commands that led to it.

I want the server to describe itself in one line, and every check that depends on it to carry that line. A report method on the server builds it from the recorded commands, the size of the stored bytes, whether the thread is alive, and the exception if there was one. The checks take it as a supplier, server::report, so the text is built only when a check fails and reflects the state at that moment. Repeating a hand-written message at each check would be longer and would soon drift apart.

The exception needs a field, and that field is volatile for the same reason stored is: one thread writes it and another reads it. I also print the stack trace where it is caught. A client call may itself throw once the server has gone, and then the test ends before any assertion can show the report, so the error output is the only place left. Wrapping the whole client conversation in a try block to attach the report would cover that case too, but it would reshape the test body for little more than the printed trace gives.

The report brings one new risk. The wait can run out while the server is still working, and the login test checks the reply code without waiting at all, so the report can walk the command list while the server thread adds to it. With a plain ArrayList that could throw a ConcurrentModificationException in the middle of building a message and bury the real failure. A list from Collections.synchronizedList holds its lock during both add and toString, so turning it into text is safe, and contains works as before.

Take a run in which the client logs in and quits without uploading. Under the present lines stored is null and the test dies with a NullPointerException. Under the new lines assertNotNull fails first, with a message such as "server received [USER anonymous, PASS secret, QUIT], stored nothing, finished, no exception". The gap between login and QUIT is then plain to see. If the server thread was instead stopped by a connection reset, the end of that message reads "finished, broken by java.net.SocketException: Connection reset", where today that exception vanishes.

For the login test, suppose the client raises FTPException with a code other than 530. Today the message holds only the two numbers. With the report it also says something like "server received [USER anonymous, PASS wrong], stored nothing, still running, no exception". Still running is normal there, because the client has not yet quit when the code is compared, so the wording states it as a fact and not as a fault.

I deliberately do not assert that the exception is absent or that the thread has ended. Either would be a new condition for passing, and a run that stores the right bytes and sees the right commands passes today even if the server stumbles afterwards. The null check adds no such condition, since a null already fails the test one line later. No separate test for the report seems worthwhile; the way to confirm it is to break an expectation by hand, for instance the expected STOR name, and read the message.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,11 +37,18 @@
 		 * constructor declares Exception.
 		 */
 		final ServerSocket control = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		final List<String> commands = new ArrayList<String>();
+		/**
+		 * Synchronized, so a failed check can print the list while the server still adds to it.
+		 */
+		final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 		/**
 		 * Volatile, so the test thread sees the bytes the server thread wrote.
 		 */
 		volatile byte[] stored;
+		/**
+		 * The exception that stopped the server, or null. Volatile for the same reason.
+		 */
+		volatile Exception failure;
 
 		OneFileServer() throws Exception {
 		}
@@ -88,8 +96,23 @@
 					out.flush();
 				}
 			} catch (Exception e) {
-				// the test reads what was stored
+				// Kept for report(), and printed as well, because the client may throw before the
+				// test reaches a check that shows the report.
+				failure = e;
+				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Describes what the server saw, as the message of a failed check.
+		 */
+		String report() {
+			byte[] bytes = stored;
+			Exception cause = failure;
+			return "server received " + commands //$NON-NLS-1$
+					+ ", stored " + (bytes == null ? "nothing" : bytes.length + " bytes") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ (isAlive() ? ", still running" : ", finished") //$NON-NLS-1$ //$NON-NLS-2$
+					+ (cause == null ? ", no exception" : ", broken by " + cause); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -108,11 +131,12 @@
 		client.quit();
 		// Waits up to five seconds for the server to finish after QUIT before its state is read.
 		server.join(5000);
-		assertEquals("trace data", new String(server.stored, StandardCharsets.UTF_8)); //$NON-NLS-1$
+		assertNotNull(server.stored, server::report);
+		assertEquals("trace data", new String(server.stored, StandardCharsets.UTF_8), server::report); //$NON-NLS-1$
 		// "TYPE I" is the FTP command for binary transfer.
-		assertTrue(server.commands.contains("TYPE I")); //$NON-NLS-1$
-		assertTrue(server.commands.contains("CWD toibm/im")); //$NON-NLS-1$
-		assertTrue(server.commands.contains("STOR 12345.999.000.trace.zip")); //$NON-NLS-1$
+		assertTrue(server.commands.contains("TYPE I"), server::report); //$NON-NLS-1$
+		assertTrue(server.commands.contains("CWD toibm/im"), server::report); //$NON-NLS-1$
+		assertTrue(server.commands.contains("STOR 12345.999.000.trace.zip"), server::report); //$NON-NLS-1$
 	}
 
 	@Test
@@ -120,8 +144,8 @@
 		OneFileServer server = new OneFileServer();
 		server.start();
 		FTPClient client = new FTPClient("127.0.0.1", server.control.getLocalPort()); //$NON-NLS-1$
-		FTPException e = assertThrows(FTPException.class, () -> client.login("anonymous", "wrong")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(530, e.getReplyCode());
+		FTPException e = assertThrows(FTPException.class, () -> client.login("anonymous", "wrong"), server::report); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(530, e.getReplyCode(), server::report);
 		client.quit();
 	}
 }
